Three tests in DspSdkTest each check two unrelated behaviours in sequence: ad page taps and then the url handler, inline creatives and then fetched ones, package name lookup and then the download callbacks. When the first half fails, the second half never runs, and the url handler check even counts on from the taps' click total. Each behaviour should pass or fail on its own. The suite should also notice a refused url that still starts an activity, and an inline creative that contacts the server anyway. Every existing check must stay.

The trouble is that JUnit stops a test method at its first failed assertion. Whatever stands below that assertion in the same method is then neither passed nor failed, only unknown. Three methods here put a second, independent subject below a first one, so a fault in the first subject hides the state of the second.

The url test is the clearest case. It drives a DspWebViewClient through the rows of taps, and then builds a separate UrlHandler whose callback increments the same clicks array. The count after the taps is 5, and the handler part asserts taps.length + 1, which is 6. That expectation is correct only if all the taps behaved. The handler's own rule, that one handler calls back once, has nothing to do with that condition.

The shared counter also makes the check weaker than it looks. It is read only after both tel:1 and tel:2 have been handled. A handler that stays silent on tel:1 and calls back on tel:2 also ends at 6, so it passes today. If the handler has its own counter starting at 0 and I read it after each url, the count must be 1 after tel:1 and still 1 after tel:2. The silent first call then fails at the first read.

The refusals at the end of that method have a gap as well. They assert that handleUrl returns false for the intent url without a fallback and for the empty string, but they never look at what was started. A handler that starts something and then returns false would satisfy them. A refusal should mean that nothing was launched, and the Robolectric shadow of the application can answer that through getNextStartedActivity, which this test already uses for the taps.

To ask that question honestly, the queue of started activities has to be empty before the refusals. I take the intent for tel:1 off the queue and check its data string, which is a useful assertion in itself. For tel:2 I know only that handleUrl returns true. Whether a handler that has already called back starts a second activity still has to be checked in UrlHandler, so I don't assert it. A small loop drains whatever is left, and the null check after the refusals then speaks only about the refused urls.

I keep the refusals on the same handler that has already handled two urls. Moving them to a fresh handler would quietly drop the present guarantee that a handler with a success behind it still says no. I also leave open whether a refusal may invoke the callback, because the present lines make no claim about it.

The creative test reuses one InlineMaterial for both halves. It sets a title and a click list, builds, then blanks the title, sets materialUrl and builds again. Splitting it means the fetched half needs its own AdInfo and InlineMaterial. There I set the same click list again, although a blank material would be shorter. The present second build carries that list too, and the assertions further down probably expect the served list instead, so removing it would take away the case where a local value has to give way.

Once the inline half stands alone, it can assert something it cannot say now: that building from the material's own fields sends the server no request at all. Today a builder that contacted the server for every creative and then preferred the inline title would pass. buildMaterial hands back its result directly, so a fetch made on its behalf has probably been recorded by the time it returns, and reading the recorded requests at that moment is a fair check.

Reading those requests is exactly what the polling loop in the download test does inline, with its lock and its naming rule. I prefer to move that reading into one private method over writing a second synchronized block. The naming stays as it is. A request with e=dl_start becomes "dl_start", one with code=470 and desc=disk becomes "470 disk", and one with only code=400 becomes "400". A request with neither e nor code comes out as "null", which still makes the list non-empty and so still fails the inline check.

The loop itself keeps its terms: up to five seconds, a sleep of 20 ms per round, and a stop as soon as 15 names are in. The only difference is that each round assigns a fresh list where the present code clears and refills the old one. The lock on server.requests is still held for the whole read and is still not held during the sleep, so the server can record new requests between rounds.

In the download test, the package name checks sit between the setup and the first callback. They ask getPackageName once with no file present and once after writing a file that is not an APK, and both answers must be "com.example.game". If either answer is wrong, no callback runs and nothing is learned about trackers or codes. The lookup needs neither the tracker lists nor the server, so its own test can be short.

There is one dependency to respect here. The callbacks currently run with that unreadable file already in the adxdownload folder. Some of them may look at the file, which would have to be checked in AdDownloadListener, so I don't want the split to change their surroundings silently. Both tests therefore write the same file through a small shared method that takes the package name and appends .apk. In both I also set packageName after constructing the listener, as the present code does.

An alternative is to keep the methods whole and collect failures with an ErrorCollector rule. That would let the later checks run, but the halves would still share the counter, the material and the started activities, so one fault could still surface as several misleading ones. Separate tests get a fresh server from setUp and fresh objects, and the failing test's name already says which behaviour broke. The cost is a few repeated setup lines, which I accept.

What the result has to pin down is therefore the same set of facts as before, plus a few stricter ones: the callback count after each handled url, the data of the first started intent, no activity after a refusal, and no request for an inline creative. Nothing outside the test class has to change for this. The new names should state the behaviour, so that a report can be read without opening the source.

@@ -65,6 +65,28 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Names every request the server has recorded so far: a tracker hit by its e parameter, a code
+    // report by its code, with desc after a space when present, e.g. 470 disk.
+    private List<String> requestNames() {
+        List<String> names = new ArrayList<>();
+        // Holding the list's lock keeps the server from adding to it while it is read.
+        synchronized (server.requests) {
+            for (String request : server.requests) {
+                Uri uri = Uri.parse(request);
+                String desc = uri.getQueryParameter("desc");
+                names.add(uri.getQueryParameter("e") != null ? uri.getQueryParameter("e")
+                        : uri.getQueryParameter("code") + (desc == null ? "" : " " + desc));
+            }
+        }
+        return names;
+    }
+
+    // Puts a file that cannot be read as an APK where the download goes: the adxdownload external
+    // files folder, under the package name plus .apk.
+    private void writeBrokenApk(String packageName) throws Exception {
+        FileUtils.writeString("not an apk", app.getExternalFilesDir("adxdownload"), packageName + ".apk", false);
     }
 
     @Test
@@ -95,21 +117,32 @@
             // Every handled tap fires the click listener once, so after tap i the count is i + 1.
             assertEquals(i + 1, clicks[0]);
         }
-
-        // One handler calls back once; a url that no action can take is not handled.
+    }
+
+    @Test
+    public void urlHandlerCallsBackOnceAndRefusesWhatNothingOpens() {
+        int[] calls = {0};
         UrlHandler.UrlHandlerBuilder builder = new UrlHandler.UrlHandlerBuilder().setHandlers(UrlHandler.defaultHandlers);
-        // The callback shares the counter: it stands at 5 after the taps and must reach only 6
-        // after two tel urls.
-        builder.callback = () -> clicks[0]++;
+        builder.callback = () -> calls[0]++;
         UrlHandler handler = builder.build();
         assertTrue(handler.handleUrl(app, "tel:1"));
+        assertEquals(1, calls[0]);
+        assertEquals("tel:1", shadowOf(app).getNextStartedActivity().getDataString());
+        // One handler calls back once, so a second handled url leaves the count at 1.
         assertTrue(handler.handleUrl(app, "tel:2"));
-        assertEquals(taps.length + 1, clicks[0]);
+        assertEquals(1, calls[0]);
+
+        // Empty the queue of started activities, so that the last check sees only what the refused
+        // urls start.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes what it returns.
+        }
         // From here Robolectric starts only activities that something resolves, so the next two
         // urls must be refused.
         shadowOf(app).checkActivities(true);
         assertFalse(handler.handleUrl(app, "intent://open#Intent;scheme=nothing;end"));
         assertFalse(handler.handleUrl(app, ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -133,7 +166,7 @@
     }
 
     @Test
-    public void creativeIsInlineOrFetched() throws Exception {
+    public void inlineCreativeIsBuiltWithoutAFetch() throws Exception {
         AdInfo info = new AdInfo();
         info.creative = new AdInfo.Creative();
         InlineMaterial inline = info.creative.material = new InlineMaterial();
@@ -147,12 +180,21 @@
         assertEquals("Inline", material.title);
         // The click list is passed on as the same instance, not a copy.
         assertSame(inline.clickUrls, material.clickUrls);
-
+        // Building from the material's own fields sends the server nothing.
+        assertEquals(Collections.emptyList(), requestNames());
+    }
+
+    @Test
+    public void creativeWithAMaterialUrlIsFetched() throws Exception {
+        AdInfo info = new AdInfo();
+        info.creative = new AdInfo.Creative();
+        InlineMaterial inline = info.creative.material = new InlineMaterial();
         // With an empty title and a materialUrl set, the builder fetches the material from the
-        // server, and the fields checked below come from what it serves.
+        // server, and the fields checked below come from what it serves, the click list included.
         inline.title = "";
+        inline.clickUrls = new ArrayList<>(Collections.singletonList(trackerUrl));
         inline.materialUrl = app.getString(R.string.nath_material_url);
-        material = AdMaterialParser.buildMaterial(app, info);
+        AdMaterial material = AdMaterialParser.buildMaterial(app, info);
         assertNotNull(server.await(Uri.parse(inline.materialUrl).getPath(), 0));
         assertEquals(2, material.materialType);
         assertEquals("Title", material.title);
@@ -227,6 +269,19 @@
     }
 
     @Test
+    public void packageNameStandsWhenTheApkIsMissingOrBroken() throws Exception {
+        AdInfo info = new AdInfo();
+        info.downloadInfo = new AdInfo.DownloadInfo();
+        DownloadCallback listener = new AdDownloadListener(app, info);
+        // No bundle id: the package name stands before the APK is there and when it cannot be read.
+        info.downloadInfo.packageName = "com.example.game";
+        // With no downloaded file yet, getPackageName gives packageName.
+        assertEquals("com.example.game", listener.getPackageName());
+        writeBrokenApk("com.example.game");
+        assertEquals("com.example.game", listener.getPackageName());
+    }
+
+    @Test
     public void downloadCallbacksFireTrackersAndReportCodes() throws Exception {
         AdInfo info = new AdInfo();
         info.downloadInfo = new AdInfo.DownloadInfo();
@@ -234,14 +289,9 @@
         info.downloadInfo.finishTrackers = new ArrayList<>(Collections.singletonList(trackerUrl + "?e=dl_finish"));
         info.downloadInfo.installedTrackers = new ArrayList<>(Collections.singletonList(trackerUrl + "?e=installed"));
         DownloadCallback listener = new AdDownloadListener(app, info);
-        // No bundle id: the package name stands before the APK is there and when it cannot be read.
         info.downloadInfo.packageName = "com.example.game";
-        // With no downloaded file yet, getPackageName gives packageName.
-        assertEquals("com.example.game", listener.getPackageName());
-        // The file goes into the adxdownload external files folder under the package name plus
-        // .apk.
-        FileUtils.writeString("not an apk", app.getExternalFilesDir("adxdownload"), "com.example.game.apk", false);
-        assertEquals("com.example.game", listener.getPackageName());
+        // The callbacks run with a file in the download folder, as they would after a download.
+        writeBrokenApk("com.example.game");
         listener.onDownloadStart();
         assertEquals("下载开始", ShadowToast.getTextOfLatestToast());
         listener.onDownloading();
@@ -255,24 +305,13 @@
         listener.onDeepLinkOpen("dn_open");
         listener.onDeepLinkOpen("other");
 
-        List<String> got = new ArrayList<>();
+        List<String> got = requestNames();
         // Trackers and codes reach the server from other threads, so the test polls every 20 ms
         // for up to five seconds until 15 requests are in, rebuilding got from the full request
         // list each round.
         for (long end = System.currentTimeMillis() + 5000; got.size() < 15 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
-            got.clear();
-            // Holding the list's lock keeps the server from adding to it while it is read.
-            synchronized (server.requests) {
-                for (String request : server.requests) {
-                    Uri uri = Uri.parse(request);
-                    String desc = uri.getQueryParameter("desc");
-                    // A tracker hit is named by its e parameter, a code report by its code, with
-                    // desc after a space when present, e.g. 470 disk.
-                    got.add(uri.getQueryParameter("e") != null ? uri.getQueryParameter("e")
-                            : uri.getQueryParameter("code") + (desc == null ? "" : " " + desc));
-                }
-            }
+            got = requestNames();
         }
         // Sorting removes any dependence on arrival order before the comparison.
         Collections.sort(got);
